The total line on the order-filling page gives no sign that a coupon has been applied. Only the reduced cash amount appears, so a customer who picks an 80% coupon on a 200 order sees 160 with nothing to compare it to. When a coupon really lowers the cash part, the line should also show the undiscounted total, struck through and in small gray type, followed by the coupon's rate in the usual form such as 8折. The amounts due must stay as they are, and orders without an effective coupon must read exactly as today.

The total line is built by showTotalPrice, which starts from getSerTotalPrice, possibly replaces that value with a discounted one, picks a points figure, and writes the result into the TextView. Once the discounted value has been assigned to busTypePrice, the method no longer remembers that a coupon was involved. The text that reaches the customer is the amount due and nothing else, so a lowered price looks the same as a price that was always that low.

Take a non-VIP CASH order with a total of "200", a coupon discount of "8" and needed points of "50". Assuming getFloat reads those strings as plain numbers, the present lines compute 200 * 8 / 10 and store "160.0". The text is the 总计: prefix, the cash price for "160.0", a plus sign and the points price for "50". Nothing in it mentions 200 or the coupon. I want the same text up to that point, followed by the price for "200" struck through and then 8折.

The first thing I need is a single answer to whether the coupon counts. At present that decision is spread over the branches: VIP users never get the discount, RENT never gets it, CASH gets it whenever a discount value exists, and POINTS gets it only when the cash total is above zero as well. Setting a flag in two separate branches would work, but the next person to touch the rules would have to keep the flag and the arithmetic in step. I prefer to state the rule once, in isCouponUsable, and let both the discounted price and the extra text depend on it.

The CASH and POINTS rules differ in one detail that I must not smooth over. CASH applies the formula even when the total is zero, which turns a "0" into "0.0" before it is formatted, whereas POINTS leaves the string alone. I can't be sure that getTextPrice renders those two strings alike, so the helper keeps the distinction: POINTS checks the total, CASH does not.

With the coupon rule taken out, the remaining branches only choose the points figure, and the VIP and non-VIP sides choose identically: the deposit for RENT, the needed points for CASH and POINTS, null for anything else. So the VIP split has no bearing on points at all. Moving that choice into getPointsPrice removes the duplicated branches and leaves showTotalPrice short enough that the new text has an obvious place.

The discount expression itself stays exactly as written, in float and passed through String.valueOf. Moving it to BigDecimal is tempting, but it could shift the amount shown by a fraction, and the amount due is not what this work is about. It would also risk disagreeing with whatever the order submission computes, which I would have to check separately.

That also settles what to display. A saved amount, such as 40 for the example, is the obvious alternative, but it requires subtracting one float from another, and for totals with cents the result can carry stray digits. The undiscounted total is already available as the string the model supplies, and the rate is already on the coupon, so showing those two needs no new money arithmetic. The formula divides by ten, which means the value is a rate out of ten, and 折 is exactly how such a rate is written.

For the rate I format the number with the pattern 0.## instead of echoing the raw string. A value of "8" gives 8折, and "8.0" also gives 8折 where the raw string would give 8.0折; "8.5" gives 8.5折. DecimalFormat is in the standard library, so it costs one import. It follows the default locale for the decimal separator, which is acceptable for a label written in Chinese.

Being usable is not quite the same as lowering the price, so the extra text has two more conditions. A discount of "10" yields the full total, and striking out 200 beside 200 would be silly. I test the rate against ten and not the discounted price against the total, because multiplying and dividing a float by ten may land a hair below the starting value and make a full-price order look reduced.

The second condition is that cash is still positive after the discount. If it is not and points exist, the line shows points alone, and a struck-out cash price after a points figure would read as if the cash had been converted. So a POINTS order with a total of "0", points of "50" and a coupon of "8" gives the prefix and the points price under the present lines, and gives exactly the same under the new ones.

To express that condition I name the two facts the output already depends on, hasCash and hasPoints, and reorganise the appends around them. The four combinations come out as before: cash and points joined by a plus sign, cash alone, points alone, and the zero cash price when neither exists. The existing comment with its 160 and 50 example still describes this correctly.

I keep assembling the amounts in the StringBuffer and copy it into a SpannableStringBuilder only afterwards. That way the main text goes through the same append calls as today, and the spans concern only what comes after it. The extra text goes last, so the amounts due keep their position directly behind the prefix. It reuses the shared color3 and size11 spans, so it looks secondary next to the amount due, with a fresh StrikethroughSpan over the old price alone and not over the rate. The comment on those shared spans mentions only showRemainPoint, so it has to name the second use too.

The signature of showTotalPrice does not change. The layout binding calls it with the price TextView, the order model, the chosen coupon and the order type, and it already has everything the new text needs. One thing still to be checked on a device is width: the line gets longer when a coupon applies, and if the TextView is limited to a single line, the rate is probably what gets cut first, not the amount due.

A test should pin the text and the spans together. The 200, 8 and 50 order should keep its present text as a prefix, with the strike-through covering only the second cash price and 8折 after it. The same order for a VIP user, for RENT, with no coupon, or with a discount of "10" should produce no strike-through and no 折, and the POINTS order with a zero total should show its points only. An unknown order type should still show cash alone.

@@ -2,7 +2,8 @@
  * Pairs an order-filling presenter and activity view with static helpers that format the points
  * line, a bang icon, the total price and the gift title. The presenter loads purchase data from a
  * JsonObject and handles location, gifts, coupon, VIP type and submission, while the view shows
- * and hides a chooser dialog. Each helper builds its text and sets it on the TextView it is given.
+ * and hides a chooser dialog. Each public helper builds its text and sets it on the TextView it is
+ * given; the private ones work out the parts of the total price line.
  */
 package com.pelvalin.model.pelvalin.v2.mvp;
 
@@ -14,6 +15,7 @@
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.StrikethroughSpan;
 import android.widget.TextView;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -30,6 +32,8 @@
 import com.pelvalin.model.pelvalin.v2.presenter.MSPresenter;
 import com.pelvalin.model.pelvalin.v2.ui.activity.MSAcitvity;
 import com.pelvalin.model.pelvalin.v2.utils.MSUtils;
+
+import java.text.DecimalFormat;
 
 public class OrderFill2Cotract {
 
@@ -99,8 +103,8 @@
     }
 
     /**
-     * Created once at class initialization and attached on each showRemainPoint call instead of
-     * being built per call.
+     * Created once at class initialization and attached on each showRemainPoint call, and to the
+     * coupon note that showTotalPrice adds, instead of being built per call.
      */
     public static final ForegroundColorSpan color3 = new ForegroundColorSpan(FCUtils.getColor(R.color.gray_333333));
     public static final AbsoluteSizeSpan size11 = new AbsoluteSizeSpan(FCUtils.sp2px(11));
@@ -121,69 +125,88 @@
         textView.setText(builder);
     }
 
+    /**
+     * Whether the coupon discount is applied to the cash total: never for VIP users or RENT orders,
+     * and for POINTS orders only when the total is above zero.
+     */
+    private static boolean isCouponUsable(Goods2OrderModel goodsModel, DiscountCouponModel discountModel, String orderTypeCode) {
+        if (MSUtils.isVip()) return false;
+        if (discountModel == null || !StringUtil.noNull(discountModel.getSerShoppingDiscount())) return false;
+        if ("POINTS".equals(orderTypeCode)) return MSUtils.getFloat(goodsModel.getSerTotalPrice()) > 0;
+        return "CASH".equals(orderTypeCode);
+    }
+
+    /**
+     * The points part of the total: the points deposit for RENT, the needed points for CASH and
+     * POINTS, and null for any other order type, which makes the output cash only.
+     */
+    private static String getPointsPrice(Goods2OrderModel goodsModel, String orderTypeCode) {
+        //押金
+        if ("RENT".equals(orderTypeCode)) return goodsModel.getSerPointDeposit();
+        //积分
+        if ("CASH".equals(orderTypeCode) || "POINTS".equals(orderTypeCode)) return goodsModel.getSerNeededPoint();
+        return null;
+    }
+
+    /**
+     * Writes "总计:" and the amounts due, and returns without touching the view when goodsModel is
+     * missing. When a coupon lowers the cash part, the undiscounted total follows struck through,
+     * then the coupon's rate, e.g. "8折".
+     */
     public static void showTotalPrice(TextView tv, Goods2OrderModel goodsModel, DiscountCouponModel discountModel, String orderTypeCode) {
         if (goodsModel == null) return;
         StringBuffer textSb = new StringBuffer("总计:" + "\r" + "\r");
         String busTypePrice = goodsModel.getSerTotalPrice();//展示
 
-        // Stays null for an order type other than RENT, CASH or POINTS, which makes the output
-        // cash only.
-        String giftTypePointsPrice = null;//赠品type 消耗积分总价
-
-        // VIP totals never take the coupon discount; RENT shows the points deposit, while CASH and
-        // POINTS show the needed points.
-        if (MSUtils.isVip()) {
-            if ("RENT".equals(orderTypeCode)) {
-                //押金
-                giftTypePointsPrice = goodsModel.getSerPointDeposit();
-            } else if ("CASH".equals(orderTypeCode)) {
-                //积分
-                giftTypePointsPrice = goodsModel.getSerNeededPoint();
-            } else if ("POINTS".equals(orderTypeCode)) {
-                //积分
-                giftTypePointsPrice = goodsModel.getSerNeededPoint();
-            }
-        } else {
-            if ("CASH".equals(orderTypeCode)) {
-                giftTypePointsPrice = goodsModel.getSerNeededPoint();
-                if (discountModel != null && StringUtil.noNull(discountModel.getSerShoppingDiscount())) {
-                    // The discounted total is total * discount / 10; if getFloat reads "200" and
-                    // "8" as 200 and 8, busTypePrice becomes "160.0", the String.valueOf form of a
-                    // float.
-                    busTypePrice = String.valueOf(MSUtils.getFloat(goodsModel.getSerTotalPrice()) * MSUtils.getFloat(discountModel.getSerShoppingDiscount()) / 10);
-                }
-            } else if ("RENT".equals(orderTypeCode)) {
-                giftTypePointsPrice = goodsModel.getSerPointDeposit();
-            } else if ("POINTS".equals(orderTypeCode)) {
-                // Non-VIP POINTS orders take the same discount, but only when the total is above
-                // zero.
-                if (MSUtils.getFloat(goodsModel.getSerTotalPrice()) > 0 && discountModel != null && StringUtil.noNull(discountModel.getSerShoppingDiscount())) {
-                    busTypePrice = String.valueOf(MSUtils.getFloat(goodsModel.getSerTotalPrice()) * MSUtils.getFloat(discountModel.getSerShoppingDiscount()) / 10);
-                }
-                giftTypePointsPrice = goodsModel.getSerNeededPoint();
-
-
-            }
-        }
+        boolean couponUsed = isCouponUsable(goodsModel, discountModel, orderTypeCode);
+        if (couponUsed) {
+            // The discounted total is total * discount / 10; if getFloat reads "200" and "8" as 200
+            // and 8, busTypePrice becomes "160.0", the String.valueOf form of a float.
+            busTypePrice = String.valueOf(MSUtils.getFloat(goodsModel.getSerTotalPrice()) * MSUtils.getFloat(discountModel.getSerShoppingDiscount()) / 10);
+        }
+
+        String giftTypePointsPrice = getPointsPrice(goodsModel, orderTypeCode);//赠品type 消耗积分总价
 
 
         // Cash leads when it is positive or when no points value exists; otherwise points lead.
         // E.g. cash 160 with points "50" prints the cash here and the points after "+" below, cash
         // 0 with "50" prints the points only, and cash 0 with no points prints the zero cash
         // price.
-        if (MSUtils.getFloat(busTypePrice) > 0 || !StringUtil.noNull(giftTypePointsPrice)) {
+        boolean hasCash = MSUtils.getFloat(busTypePrice) > 0;
+        boolean hasPoints = StringUtil.noNull(giftTypePointsPrice);
+        if (hasCash || !hasPoints) {
             textSb.append(MSUtils.getTextPrice(busTypePrice, "CASH"));
-        } else {
-            if (StringUtil.noNull(giftTypePointsPrice)) {
-                textSb.append(MSUtils.getTextPrice(giftTypePointsPrice, "POINTS"));
-            }
-        }
-
-        if (MSUtils.getFloat(busTypePrice) > 0 && StringUtil.noNull(giftTypePointsPrice)) {
-            textSb.append("\r" + "+" + "\r")
-                    .append(MSUtils.getTextPrice(giftTypePointsPrice, "POINTS"));
-        }
-        tv.setText(textSb);
+        }
+        if (hasCash && hasPoints) {
+            textSb.append("\r" + "+" + "\r");
+        }
+        if (hasPoints) {
+            textSb.append(MSUtils.getTextPrice(giftTypePointsPrice, "POINTS"));
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(textSb);
+        // A discount of 10 is the full price. The rate is compared, not the two prices, because
+        // float rounding could make a full price look slightly reduced.
+        if (couponUsed && hasCash && MSUtils.getFloat(discountModel.getSerShoppingDiscount()) < 10) {
+            appendCouponNote(builder, goodsModel, discountModel);
+        }
+        tv.setText(builder);
+    }
+
+    /**
+     * Appends the undiscounted cash total, struck through, and the coupon's rate without trailing
+     * zeros, e.g. "8.0" gives "8折"; both are in the shared gray and 11sp.
+     */
+    private static void appendCouponNote(SpannableStringBuilder builder, Goods2OrderModel goodsModel, DiscountCouponModel discountModel) {
+        builder.append("\r" + "\r");
+        int start = builder.length();
+        builder.append(MSUtils.getTextPrice(goodsModel.getSerTotalPrice(), "CASH"));
+        // Set before the rate is appended, so the line runs through the old price only.
+        builder.setSpan(new StrikethroughSpan(), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String rate = new DecimalFormat("0.##").format(MSUtils.getFloat(discountModel.getSerShoppingDiscount()));
+        builder.append("\r").append(rate).append("折");
+        builder.setSpan(color3, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(size11, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static void showGiftTitle(TextView tv, int total, int select) {
